When the SIM screen opens with a saved Czech or Hungarian number, the country picker still starts on Slovakia. The prefix is stripped from the field anyway, so pressing continue checks the national digits against the wrong country, rejects them and wipes the saved number. The screen should start on the country the saved number belongs to. A number that carries none of the known prefixes should be shown as it was saved.

Today onShowing always selects "SK" in the country spinner. It then prefills the number field with the saved number after removing "+421", "+420" and "+36" from it, wherever they occur. The two steps do not agree. The prefix is removed for any of the three countries, but the spinner keeps pointing at Slovakia. On continue, the handler parses the field with the selected alias and requires isValidNumberForRegion for that same alias. It also clears simNumber when the check fails. So a user who confirmed a Czech number, went on and came back loses it just by pressing continue again.

Take a saved value of "+420601123456". Under the present lines the spinner shows SK and the prefix label shows "+421". The field shows "601123456", and continue checks those digits as a Slovak number. When that check fails, the saved number is replaced by an empty string. With the new lines the saved value begins with "+420", so CZ is selected and the field shows "601123456". The parse with "CZ" yields the same international number that was stored. A saved "+421905123456" keeps SK and shows "905123456", the same as now.

The fix is to derive the country from the start of the saved number and use that one result for both the spinner and the field. I add two small private static helpers. One maps an alias to its dial prefix. The other returns the alias whose prefix begins a number, or null. onShowing selects that alias, falling back to "SK" as before when there is no match. It strips only the prefix length from the front. I considered keeping the replace chain and only changing the selection. But replace also cuts the digits out of the middle of a number, and it would still strip a prefix even when no country matches. Matching with startsWith is the correct rule, because the continue handler stores the libphonenumber INTERNATIONAL form, which always begins with "+" and the country code. I leave the existing prefix mapping inside the item listener as it is, so the label behaves exactly as it does now. The only difference is which item gets reported as selected.

Edge cases: an empty saved number matches nothing. It gets SK and an empty field, as it does today. A number with some other prefix, say "+49…", now stays intact in the field rather than having nothing removed. That is identical to the present result, since none of the three strings occur. The order "+421", "+420", "+36" cannot be ambiguous, because no prefix starts another. The null check in the helper only guards the lookup. onShowing still calls getValue without a null check, as it did before. The spinner reports its initial selection after layout, so the prefix label probably follows the chosen country without further changes.

A test should cover a saved "+420…" and a saved "+36…" number. In each case, opening the screen should select CZ or HU, show the national digits, and leave the number stored unchanged after continue. An empty or foreign-prefixed value should still open on SK.

@@ -88,13 +88,20 @@
         // The listener is registered before the adapter and selection are set, so it is already in
         // place when the initial selection is reported and fills the prefix label.
         setSpinnerOptions(countrySpinner, countries);
-        // The spinner always starts on SK, whichever prefix the saved number carried.
-        setSpinnerValue(countrySpinner, "SK", countries);
+        // The spinner starts on the country whose dial prefix begins the saved number, or on SK
+        // when the saved number is empty or starts with none of the three prefixes.
+        String savedNumber = ApplicationTMT.getSettings().simNumber.getValue();
+        String savedCountry = countryForNumber(savedNumber);
+        setSpinnerValue(countrySpinner, savedCountry == null ? "SK" : savedCountry, countries);
 
         ((EditText) ActivityTMT.getActivity().findViewById(R.id.sim_number)).setInputType(InputType.TYPE_CLASS_PHONE);
-        // Removes whichever of the three prefixes the saved number contains so only the national
-        // digits are edited; a saved "+36..." number shows without "+36".
-        String myNumber = ApplicationTMT.getSettings().simNumber.getValue().replace("+421","").replace("+420","").replace("+36","");
+        // Removes the leading prefix of the saved number's country so only the national digits
+        // are edited; a saved "+36..." number shows without "+36" and with HU selected. A number
+        // without one of the three prefixes is shown as saved.
+        String myNumber = savedNumber;
+        if (savedCountry != null) {
+            myNumber = savedNumber.substring(dialPrefix(savedCountry).length());
+        }
         ((EditText) ActivityTMT.getActivity().findViewById(R.id.sim_number)).setText(myNumber);
 
 
@@ -178,6 +185,32 @@
         });
     }
 
+    // Returns the alias of the country whose dial prefix begins the given number, or null when
+    // the number is empty or starts with none of the three prefixes.
+    private static String countryForNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String[] aliases = {"SK", "CZ", "HU"};
+        for (String alias : aliases) {
+            if (number.startsWith(dialPrefix(alias))) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    // Dial prefix of one of the three listed aliases; any other alias gets "+421".
+    private static String dialPrefix(String alias) {
+        if (alias.equals("CZ")) {
+            return "+420";
+        }
+        if (alias.equals("HU")) {
+            return "+36";
+        }
+        return "+421";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
